The change-password screen gives confusing feedback when the form is wrong. Its checks overwrite each other. With all three fields empty, focus jumps to the new-password field and the old-password field is left behind. A mismatch message replaces a too-short message on the same field. Errors from an earlier attempt stay on fields that are now fine.

The form should be checked afresh on each attempt. Each field should show only its own problem, with the mismatch shown on the repeat field. Focus should land on the topmost field that is wrong. Pressing the keyboard's done key on the last field should submit, as the edit button does.

Today `onClickEdit` reads the three fields into `oldPassword`, `newPassword` and `newPasswordAgain`. It then runs three independent blocks that all write the same two locals, `focusView` and `cancel`.

The first block is an if/else-if chain over emptiness. It flags only the first empty field. The length check and the equality check then run unconditionally, and each one assigns `focusView = newPwdEditText` and calls `setError` on the new-password field. The existing comment admits this: the last failing check decides where focus lands.

The result is awkward in ordinary cases. With all three fields empty, the old field gets "请输入密码". The length check then sees 0 < 6, puts "新密码不能小于6位" on the new field and moves focus there. The match check passes because both strings are empty. The user ends up looking at the second field while the first is also flagged.

With new "abc" and repeat "abd", the too-short message is set and then replaced by "两次输入密码不一致" on the same field. The user learns about the mismatch, fixes it, and only on the next press discovers the length rule.

The mismatch is also reported on the new field, although the field that disagrees is arguably the repeat. The else-if chain means an empty repeat field is never flagged when the new field is also empty.

There is also no reset. `setError` is only ever called with a message, never with null. A message set on the old field during one attempt can survive into the next attempt, where that field is no longer the problem. I believe the platform hides an `EditText` error once the user types into that field. But a field the user did not touch keeps its stale mark, even when a different field is now at fault. The mismatch case shows this most plainly.

I want the validation pulled out of `onClickEdit` into a private `validateInputs` method. It first clears the error on all three fields, then judges each field on its own terms.

The old field only needs to be non-empty. The new field is either empty ("请输入密码") or shorter than 6 ("新密码不能小于6位"). The repeat field is either empty ("请输入密码") or different from the new password ("两次输入密码不一致"). Each field gets at most one message, so nothing is overwritten. The message texts are kept exactly as they are today; only the field the mismatch appears on moves.

The method returns the first field, top to bottom, that carries an error, or null when everything passes. I track this with a `focusView` that is only assigned while still null. For the new and repeat fields, I check `getError()` right after their checks. That keeps the "first failure wins" rule in one obvious place.

`onClickEdit` then shrinks to reading the fields, asking for the focus target, and either calling `requestFocus` or sending the request. The `cancel` flag disappears, because a non-null focus target already means "do not submit."

I considered keeping the structure and just guarding each later assignment with `if (focusView == null)`. That fixes focus but not the overwritten messages or the misplaced mismatch. Because the problems are interleaved, a small separate method is clearer than patching three blocks in place.

I also considered a `TextWatcher` on every field to clear errors live. The platform probably already drops the error on the field being typed into. The remaining case is covered by clearing everything at the start of each validation, so I leave watchers out.

The second part is submitting from the keyboard. The three fields are a natural form, and a user who fills the last one expects the done key to act like the edit button. In `initViews`, after `super.initViews()` (which presumably performs the ButterKnife binding, since the fields are already used there), I set an `OnEditorActionListener` on `newPwdAgainEditText`. It calls `onClickEdit()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key on `ACTION_DOWN`, and returns true so the event is consumed. Other actions return false, so a layout that uses next or some other action keeps its default behaviour. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Double submission is a possible edge: the user presses done twice while a request is in flight. `LoadingObserver` is constructed with `getSelf()` and probably shows a blocking loading dialog, which would make this the same risk as double-tapping the button today, so I don't add anything for it.

The example inputs under the new lines:

- All three fields empty: each field shows "请输入密码" and focus goes to the old field; no request is sent.
- Old "secret", new "abc", repeat "abd": the new field shows only "新密码不能小于6位", the repeat field shows "两次输入密码不一致", and focus lands on the new field.
- Old empty, new "abcdef", repeat "abcdef": only the old field is flagged and focused. Today the result is the same, so nothing regresses there.
- New "abcdef" with repeat empty: the repeat field now says "请输入密码". With the old field filled, today the repeat field gets that message too, but the mismatch check also puts "两次输入密码不一致" on the new field and moves focus there.

What callers see: the ViewBinding still assigns the three public-to-binding fields and calls `onClickBack()` and `onClickEdit()` with no arguments, and both keep their signatures. The request to `setPassword` is untouched. It still sends the token, `oldPassword` and `newPassword`, and the repeat password stays local. The success toast, finish, message toast and empty failure handler are unchanged.

The file's header comment describes the edit button's behaviour, so I update it to mention the done key, the clearing of earlier errors and the topmost-field focus rule. The long comment inside `onClickEdit` about the last failing check winning, and the one about the mismatch replacing the too-short error, describe behaviour that no longer exists. They go away with the blocks they describe.

A test should pin down these cases:

- Focus order: the old field for an all-empty form, and the new field for an old-filled, new-short form.
- Each field holds exactly one message when several rules fail.
- The mismatch sits on the repeat field.
- Errors from a previous attempt are gone once the inputs become valid.
- IME_ACTION_DONE on the repeat field triggers the same path as the button.

@@ -1,14 +1,18 @@
 /*
- * Lets a signed-in user change their password. The back button closes the screen. The edit button
- * reads the three text fields and validates them. On a problem it marks the offending field and
- * focuses it; otherwise it sends the old and new password with the session token from
+ * Lets a signed-in user change their password. The back button closes the screen. The edit button,
+ * or the keyboard's done action on the last field, reads the three text fields and validates them
+ * after clearing earlier errors. Each field shows only its own problem and the topmost offending
+ * field takes focus; otherwise it sends the old and new password with the session token from
  * BaseApplication. A successful reply shows a toast and finishes, and a server message is shown as
  * a toast. PasswordChangeActivity_ViewBinding wires the buttons to onClickBack and onClickEdit.
  */
 package com.prisavo.beibuwan.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,19 @@
     @Override
     protected void initViews() {
         super.initViews();
-
+        // 在最后一个输入框按键盘的完成键时, 与点击修改按钮一样提交
+        newPwdAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -63,44 +79,11 @@
 
     @OnClick(R.id.passwordchange_activity_edit)
     public void onClickEdit() {
-        // The checks below run in order, and a later one overwrites focusView and any error on the
-        // new-password field, so the last failing check decides where focus lands. For example,
-        // with all three fields empty the old field is flagged first, then the length check (0 <
-        // 6) moves focus to the new field, and the match check passes because both are empty.
-        boolean cancel = false; // 是否取消提交
-        View focusView = null; // 获取焦点的组件
         oldPassword = oldPwdEditText.getText().toString();
         newPassword = newPwdEditText.getText().toString();
         newPasswordAgain = newPwdAgainEditText.getText().toString();
-        if (oldPassword.isEmpty()) {
-            oldPwdEditText.setError("请输入密码");
-            focusView = oldPwdEditText;
-            cancel = true;
-        } else if (newPassword.isEmpty()) {
-            newPwdEditText.setError("请输入密码");
-            focusView = newPwdEditText;
-            cancel = true;
-        } else if (newPasswordAgain.isEmpty()) {
-            newPwdAgainEditText.setError("请输入密码");
-            focusView = newPwdAgainEditText;
-            cancel = true;
-        }
-
-        if (newPassword.length() < 6) {
-            newPwdEditText.setError("新密码不能小于6位");
-            focusView = newPwdEditText;
-            cancel = true;
-        }
-
-        // The mismatch error replaces a too-short error on the same field: new "abc" with repeat
-        // "abd" ends up showing only the mismatch message.
-        if (!newPassword.equals(newPasswordAgain)) {
-            newPwdEditText.setError("两次输入密码不一致");
-            focusView = newPwdEditText;
-            cancel = true;
-        }
-
-        if (cancel) {
+        View focusView = validateInputs(); // 第一个出错的输入框, 没有错误时为 null
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // bindToLifecycle ties the request to this activity's lifecycle, so the callbacks stop
@@ -130,6 +113,44 @@
 
     }
 
+    /**
+     * 校验三个输入框. 先清除上一次的错误提示, 每个输入框只显示自己的问题,
+     * 两次输入不一致的提示显示在再次输入的输入框上.
+     *
+     * @return 从上到下第一个出错的输入框, 全部通过时返回 null
+     */
+    private View validateInputs() {
+        oldPwdEditText.setError(null);
+        newPwdEditText.setError(null);
+        newPwdAgainEditText.setError(null);
+        View focusView = null;
+
+        if (oldPassword.isEmpty()) {
+            oldPwdEditText.setError("请输入密码");
+            focusView = oldPwdEditText;
+        }
+
+        if (newPassword.isEmpty()) {
+            newPwdEditText.setError("请输入密码");
+        } else if (newPassword.length() < 6) {
+            newPwdEditText.setError("新密码不能小于6位");
+        }
+        if (focusView == null && newPwdEditText.getError() != null) {
+            focusView = newPwdEditText;
+        }
+
+        if (newPasswordAgain.isEmpty()) {
+            newPwdAgainEditText.setError("请输入密码");
+        } else if (!newPasswordAgain.equals(newPassword)) {
+            newPwdAgainEditText.setError("两次输入密码不一致");
+        }
+        if (focusView == null && newPwdAgainEditText.getError() != null) {
+            focusView = newPwdAgainEditText;
+        }
+
+        return focusView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_passwordchange;
